The filters screen writes its filters model and trips list into a Bundle in two separate places, each repeating the same keys and JSON encoding. If one copy changes alone, recreation could break. Keep that format defined once, with bundle contents unchanged.

Both newInstance and onSaveInstanceState store the same pair of values. Each puts a TripsListFiltersModel under EXTRA_TRIPS_LIST_FILTERS_MODEL with putSerializable, then wraps the list in TripsList, turns it into JSON with Gson and puts the string under EXTRA_TRIPS_LIST. The comment in newInstance says that readArguments parses this JSON back with the same wrapper class, but onSaveInstanceState repeats the encoding without any such reminder. Someone who changes the wrapper or a key in one place can easily miss the other, and the mistake would probably surface only after the fragment is recreated.

I move the two writes into a private extension on Bundle inside the companion object, next to newInstance. The companion suits this because newInstance runs without an existing fragment, while onSaveInstanceState can still call a private companion member. An extension on Bundle also fits both call sites: newInstance is already inside Bundle().apply, and onSaveInstanceState already has outState. Having onSaveInstanceState copy the fragment's arguments instead would be wrong, because it has to save the current fields, tripsListFiltersModelCurrent and tripsList, and not the values from creation.

The stored format must not move. For a list of three trips, both places currently store the model and a JSON string of a TripsList holding those three trips; with the shared function they store the same two entries under the same keys. An empty list still becomes the JSON of a TripsList around an empty list, not a missing key. In onSaveInstanceState the writes still happen before super.onSaveInstanceState, and newInstance keeps its parameters, so whoever creates the fragment is unaffected.

A test should build the fragment through newInstance, save its state without changing anything, and check that the JSON string under EXTRA_TRIPS_LIST is equal in the arguments and in the saved bundle. A second case should change the model before saving and check that the saved bundle carries the changed model.

@@ -61,14 +61,21 @@
             tripsList: ArrayList<DirectionDeparture>
         ) = TripsListFiltersFragment().apply {
             arguments = Bundle().apply {
-                putSerializable(
-                    EXTRA_TRIPS_LIST_FILTERS_MODEL,
-                    tripsListFiltersModel
-                )
-                // The list is wrapped in TripsList and stored as a JSON string, which
-                // readArguments parses back with the same wrapper class.
-                putString(EXTRA_TRIPS_LIST, GsonBuilder().create().toJson(TripsList(tripsList)))
+                putFiltersState(tripsListFiltersModel, tripsList)
             }
+        }
+
+        /**
+         * Writes both values in the form that readArguments parses.
+         */
+        private fun Bundle.putFiltersState(
+            filtersModel: TripsListFiltersModel,
+            trips: ArrayList<DirectionDeparture>
+        ) {
+            putSerializable(EXTRA_TRIPS_LIST_FILTERS_MODEL, filtersModel)
+            // The list is wrapped in TripsList and stored as a JSON string, which
+            // readArguments parses back with the same wrapper class.
+            putString(EXTRA_TRIPS_LIST, GsonBuilder().create().toJson(TripsList(trips)))
         }
     }
 
@@ -115,8 +122,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable(EXTRA_TRIPS_LIST_FILTERS_MODEL, tripsListFiltersModelCurrent)
-        outState.putString(EXTRA_TRIPS_LIST, GsonBuilder().create().toJson(TripsList(tripsList)))
+        outState.putFiltersState(tripsListFiltersModelCurrent, tripsList)
         super.onSaveInstanceState(outState)
     }
 
